The local package cache can keep serving the package list of a culture that is no longer in use. If the culture is switched while a rebuild for the old culture is still running, that finished rebuild is stored afterwards and sticks. When the culture comes from the user profile rather than from an explicit culture change, a later change of the profile culture is never noticed at all. The cached list and its JSON should always belong to the culture currently in use and rebuild (telling the listeners) when it differs. The list and JSON should always come from the same build.

The cache keeps two volatile fields, `packages` and `cacheJson`, and `getCacheObject` returns `packages` whenever it is non-null, calling `rebuild()` only when it is null. `rebuild()` reads `culture()` once at its start, walks the package database for that culture, and writes `cacheJson` and then `packages`. Nothing records which culture a build belongs to. A non-null `packages` is therefore taken as valid for whatever culture is current, and that assumption fails in two ways.

The first is a race with `cultureChanged`. That method is not synchronized. It writes the culture field and calls `invalidate()`, which sets `packages` to null. If a rebuild for culture A is already past its first line when the culture becomes B, the invalidation lands first and the rebuild stores A's list afterwards. From then on `getCacheObject` sees a non-null list and happily returns A's packages while the user is on B. This lasts until some later install, uninstall or refresh forces a rebuild. Synchronizing `cultureChanged` would fix the race but not the profile case. The rebuild holds the lock for its whole run, so the change would wait and its invalidation would land after the stale list is stored.

The second way needs no thread at all. `culture()` falls back to the user profile's culture when the field is empty. If the program never calls `cultureChanged` and simply changes the profile, the cache built for the old profile culture stays forever, because nothing ever nulls `packages`. The fallback in `culture()` suggests the class is meant to follow the profile, but the cache does not.

There is a smaller inconsistency too. `getCacheJson` calls `getCacheObject()` and then reads `cacheJson` as a separate volatile read. A rebuild that completes between the two reads, or one that has written `cacheJson` but not yet `packages`, can make the JSON and the object list disagree for a caller that asks for both.

All three problems share one cause: the list, its JSON and its culture are three separate facts that are never published together. So I want one small immutable holder carrying the culture the build was made for, the unmodifiable list and the JSON string. It is published through a single volatile field. A reader then gets one consistent snapshot with one read. Validity also becomes a simple comparison: a snapshot is usable only when its culture equals `culture()` right now.

Another fix the code suggests is a generation counter that `invalidate()` bumps and `rebuild()` checks before storing. That handles the race but not the profile-fallback case, since nothing bumps a counter when the profile changes. Comparing cultures handles both. Culture is also exactly the dimension along which `rebuild()` filters, through `SqlitePackageCache.isOfCulture`, so it is the right key for the snapshot. Plain `invalidate()` calls that are not about culture keep their present behaviour: they null the snapshot and the next use rebuilds.

A private helper does the lookup. It reads the snapshot and compares its culture with `culture()` using `TextUtils.equals`, which is already imported. That comparison is null-safe, which matters because the profile culture might be unset. On a match it returns the snapshot without locking. On a miss it takes the same monitor that `rebuild()` uses and checks again. That way two threads that both find the cache stale produce one build and one round of listener calls, not two. The present code does not do that: two threads finding `packages` null both enter `rebuild()` one after the other and the listeners hear twice. `rebuild()` stays synchronized, and re-entering it from inside the synchronized block is fine because Java monitors are reentrant.

`rebuild()` now returns the snapshot instead of the list. Its only callers are inside the class: `refresh`, `rePushPackages`, `packageInstalled` and `packageUninstalled` ignore the result, and the new helper uses it. It builds the snapshot from the culture it read at its start, so a build for A that finishes after a switch to B is tagged A. The next read sees the mismatch and rebuilds for B. The stale data can still be stored, but it can no longer be served. Listeners are still told after every build, and the snapshot is published before they are told. A listener that calls `getCacheJson` from its callback therefore gets the new JSON, as it does today because `cacheJson` and `packages` are written before the loop.

`getCacheObject` and `getCacheJson` both become one-liners over the helper, returning the list and the JSON of the same snapshot. `getTpmsPackageInfoJson` goes through `getCacheObject` and needs no change. `invalidate()` nulls the snapshot instead of `packages`. `cultureChanged` keeps calling `invalidate()`, so a switch still forces a rebuild on next use even if a snapshot for the new culture somehow existed.

`packageInstalled` has the same culture-consistency weakness on a smaller scale. It calls `culture()` once to parse the package and again to pick the package cache it puts the result into. A culture switch between the two calls would parse for one culture and store into the other's cache. Reading the culture once into a local and using it for both keeps that method consistent with the rest. The rebuild it triggers afterwards still reads `culture()` for itself, which is correct: it should build for whatever is current by then.

The class comment says the cache is built on first use and after `invalidate()`. That becomes incomplete, so I extend it to say it is also rebuilt when the culture in use differs from the one it was built for. The fields' names are private, so no other file depends on them. The public methods keep their signatures, so `ApplicationContext` holding the instance and the plugin interface extending `ILocalPackageCacheEventListener` are unaffected.

As an example, take an empty culture field and a profile culture of "en-US". The first `getCacheObject` builds an "en-US" snapshot and tells the listeners once. Now the profile is changed to "de-DE" without `cultureChanged`. Today the next `getCacheObject` returns the "en-US" list unchanged, with no rebuild. With the snapshot check, `culture()` returns "de-DE", which does not equal "en-US", so the cache rebuilds, the listeners are told, and the "de-DE" packages come back. For the race, suppose a rebuild for "fr-FR" is running and `cultureChanged("it-IT")` nulls the field mid-way. Today the "fr-FR" list is stored and served afterwards. Now the stored snapshot carries "fr-FR", the next read compares it with "it-IT" and rebuilds.

The visible difference for callers is that a profile-culture change is now picked up on the next read, with the rebuild and listener notification that implies. Concurrent first reads now produce a single notification rather than one per thread.

A test should pin down several things. Changing only the profile culture makes the next `getCacheObject` return that culture's packages and notify the listeners exactly once. Two reads with an unchanged culture trigger no second build. `getCacheJson` always equals the JSON of the list `getCacheObject` returned from the same build. A snapshot stored for an older culture after `cultureChanged` is not returned.

@@ -21,7 +21,8 @@
 /**
  * The cache of the installed diagnostic packages of the user's culture, as objects and as the
  * JSON the page reads (LOCAL_PACKAGE_LIST), built from the package cache of dpack. It is built on
- * first use and after invalidate(); each build tells the listeners.
+ * first use, after invalidate() and whenever the culture in use is no longer the one it was built
+ * for; each build tells the listeners.
  */
 public class LocalPackageCache {
     /** The keyword of the tyre-pressure (TPMS) packages. */
@@ -33,10 +34,22 @@
         void onLocalPackageCacheUpdated();
     }
 
+    /** The packages of one build, their JSON and the culture they were built for, replaced as a whole. */
+    private static final class Snapshot {
+        final String culture;
+        final List<DiagnosticPackageInfo> packages;
+        final String json;
+
+        Snapshot(String culture, List<DiagnosticPackageInfo> packages, String json) {
+            this.culture = culture;
+            this.packages = packages;
+            this.json = json;
+        }
+    }
+
     /** The listeners told after each rebuild. */
     private final List<ILocalPackageCacheEventListener> listeners = new CopyOnWriteArrayList<>();
-    private volatile List<DiagnosticPackageInfo> packages;
-    private volatile String cacheJson;
+    private volatile Snapshot snapshot;
     private volatile String culture;
 
     public void addEventListener(ILocalPackageCacheEventListener listener) {
@@ -45,16 +58,14 @@
         }
     }
 
-    /** The packages of the user's culture, built when not yet built. */
+    /** The packages of the user's culture, built when not yet built or built for another culture. */
     public List<DiagnosticPackageInfo> getCacheObject() {
-        List<DiagnosticPackageInfo> current = packages;
-        return current != null ? current : rebuild();
+        return current().packages;
     }
 
-    /** The packages of the user's culture as a JSON array. */
+    /** The packages of the user's culture as a JSON array, of the same build as getCacheObject(). */
     public String getCacheJson() {
-        getCacheObject();
-        return cacheJson;
+        return current().json;
     }
 
     /** The TPMS packages (keyword TPMS) as a JSON array, or "" when none is installed. */
@@ -73,7 +84,7 @@
 
     /** The next use rebuilds the cache. */
     public void invalidate() {
-        packages = null;
+        snapshot = null;
     }
 
     /** Rebuilds the cache now (telling the listeners). */
@@ -92,12 +103,13 @@
      */
     public void packageInstalled(String packageId) {
         Context context = ApplicationContext.getApplicationContext().getContext();
+        String culture = culture();
         File versionDir = DiagnosticPackageParserV1.findVersionDir(
                 new File(DiagnosticPackageFileManager.getInstalledPackageRoot(context)), packageId);
         DiagnosticPackageInfo info = versionDir == null ? null
-                : DiagnosticPackageParserV1.parse(versionDir, culture(), settings().getModelProfile().getProdMacro());
+                : DiagnosticPackageParserV1.parse(versionDir, culture, settings().getModelProfile().getProdMacro());
         if (info != null) {
-            PackageCacheFactory.buildFilePackageCacheEx(culture(), context).put(info);
+            PackageCacheFactory.buildFilePackageCacheEx(culture, context).put(info);
         }
         rebuild();
     }
@@ -114,7 +126,22 @@
         invalidate();
     }
 
-    private synchronized List<DiagnosticPackageInfo> rebuild() {
+    /** The build of the culture in use, built first when missing or built for another culture. */
+    private Snapshot current() {
+        Snapshot current = snapshot;
+        if (current != null && TextUtils.equals(current.culture, culture())) {
+            return current;
+        }
+        synchronized (this) {
+            current = snapshot;
+            if (current != null && TextUtils.equals(current.culture, culture())) {
+                return current;
+            }
+            return rebuild();
+        }
+    }
+
+    private synchronized Snapshot rebuild() {
         String culture = culture();
         List<DiagnosticPackageInfo> list = new ArrayList<>();
         for (DiagnosticPackageInfo info : PackageCacheFactory.buildFilePackageCacheEx(culture,
@@ -124,12 +151,12 @@
             }
         }
         List<DiagnosticPackageInfo> built = Collections.unmodifiableList(list);
-        cacheJson = JSON.toJSONString(built);
-        packages = built;
+        Snapshot rebuilt = new Snapshot(culture, built, JSON.toJSONString(built));
+        snapshot = rebuilt;
         for (ILocalPackageCacheEventListener listener : listeners) {
             listener.onLocalPackageCacheUpdated();
         }
-        return built;
+        return rebuilt;
     }
 
     private String culture() {
